Both LUT-based filters snap every channel to one of 64 levels by truncating before reading the lookup image. Neighbouring input values collapse onto the same cell and then jump to the next, so smooth gradients such as skin tones and sky come out visibly stepped after the tone mapping. I want an opt-in smooth mode for the colour LUT pass and for the black-and-white LUT pass. It should blend between neighbouring lookup cells instead of picking one. Existing calls must keep producing exactly today's output, and the choice of dark or normal table must still work with the new mode.

Both applyColorLut and applyBwLut finish the same way. For each pixel they compute rLut, gLut and bLut as 63*channel/255 in integer arithmetic. Blue selects a 64×64 tile in an 8×8 grid and red and green select the position inside it. The result is whatever lutImage.getPixel returns at that spot. Integer division truncates, so each cell covers a run of about four input values and all of them get the identical output. For example r=0 through r=4 all land on cell 0, because 63*4 is 252 and that is still below 255. Grey 128 and grey 129 both give 31 (8064/255 and 8127/255), and then 130 gives 32 (8190/255). In a slow gradient the output holds flat for several input steps and then jumps. That is the banding I want to get rid of.

The standard cure for a 3D lookup table is trilinear interpolation. I scale each channel to 0..63 as a float instead of an int. I take the two neighbouring cells on each axis and blend the eight corners, weighting each by how close the float position is to it along every axis. For r=g=b=128 the scaled value is 31.62 on each axis. The lower cell gets weight about 0.38 per axis and the upper cell about 0.62, and the eight products sum to one. The output then slides smoothly from cell 31's colour toward cell 32's as the input goes from 128 through 130, instead of staying put and then stepping.

This has to be opt-in. The edit screen calls applyBwLut with three arguments and calls applyColorLut with its current four. The filter tests pin today's exact pixels for other filters, and a LUT test would pin nearest-cell results the same way. So I keep both existing signatures. Each becomes a one-line delegate to a new overload with a trailing boolean smoothLut, passing false. With false the code still runs the original integer lookup through lutImage.getPixel, with the same coordinates, so results and exceptions on the existing path stay as they are.

I considered interpolating only between the two blue tiles, since blue is the channel that jumps across tiles. That would leave red and green stepped, and those steps are just as visible. The other easy idea is to blur the output afterwards. That would soften real edges along with the bands, and applyColorLut has just spent effort sharpening them through the unsharp mask. Full trilinear blending fixes the cause on all three axes and touches nothing else.

Speed decides how the table is read. lutImage.getPixel is a per-call native lookup. The nearest path calls it once per pixel, but the smooth path would need eight calls, and on a photo-sized bitmap that adds up badly. So when smoothLut is set I read the 512×512 region of the lookup image into an int array once, using getPixels, right after the resource is decoded. A small lutCell helper then indexes that array with the same layout the getPixel calls use: row 64*(b/8)+g, column 64*(b%8)+r. When smoothLut is false the array is never built, and lutCells stays null and is never touched.

Bulk reading needs a size check that getPixel gives for free. getPixel throws when a coordinate lies outside the bitmap. An undersized array read would instead fail somewhere less obvious, or quietly read the wrong region. The helper that reads the table therefore checks that the lookup image is at least 512 on both sides and throws IllegalArgumentException otherwise. This matches the requirement the existing comment already states, that the image must be at least 512×512. The check only runs on the new path.

Edges of the cube need care. At a channel value of 255 the scaled float is exactly 63, so the lower index is 63 and the upper neighbour would be 64, which is outside the tile. I clamp the upper index to 63. Since the fraction there is zero, the clamped neighbour gets no weight anyway. At 0 the lower index is 0 and the fraction is 0, which is also clean. Every index stays inside 0..63, so no cell read can leave the array for any valid input.

There is an exact agreement point I can use for testing. 63 and 255 share the factor 3, so 63*v/255 is a whole number exactly when v is a multiple of 85. For channels at 0, 85, 170 and 255 the float position lands on a cell with zero fraction. The smooth path then returns exactly the cell the nearest path reads. In float, 63f*85 is 5355 and dividing by 255 gives exactly 21.0, so no rounding noise creeps in.

The blend accumulates alpha, red, green and blue separately as floats, then rounds by adding 0.5 before passing each through the existing clamp. clamp truncates toward zero after flooring negatives to 0, so the half offset turns that truncation into rounding. The nearest path returns the lookup image's raw ARGB, alpha included. To stay consistent I interpolate alpha too and build the result with Color.argb rather than Color.rgb. For an opaque table that gives 255 alpha, as before.

In applyColorLut the new branch goes where the getPixel lookup sits now, after the unsharp-mask values r, g and b are computed. The smooth path sees the same sharpened values the nearest path does. In applyBwLut the branch takes the raw channels, as today. useDarkLut still only decides which resource is decoded. The lookup array is built from whichever table was chosen, so the dark table combines with smoothing without any extra code. The rLut, gLut and bLut computations move inside the else branch, because the smooth path does not use them.

Comments need adjusting. The class header says both methods map colours through the tiled lookup image. It should also say they either take the nearest level or, with smoothLut, interpolate across the eight surrounding cells. The tile-layout comment in applyColorLut is still accurate, but it moves into the else branch, re-wrapped for the deeper indentation. The comment in applyBwLut that says useDarkLut only switches the table gains a note that smoothLut only changes how cells are read.

The remaining cost is memory: the 512×512 int array is about one megabyte, allocated per call in smooth mode. The decoded lookup bitmap already costs the same, and per-call allocation matches how these filters already allocate their pixel arrays, so I keep it local rather than introducing shared state.

Tests should pin several things. Passing false, or calling the old signatures, must give bit-identical output to today. Grey inputs at 0, 85, 170 and 255 must give identical output on both paths. Grey 128 and 129, which collide today, must come out different under smoothing whenever the table differs between cells 31 and 32. A lookup image smaller than 512 on either side must make the smooth path throw IllegalArgumentException. Since these methods decode resources through an Activity, the tests probably need the same bitmap-capable environment the existing filter tests use.

I am leaving the nearest path as it is, including its per-pixel getPixel calls and its truncating index math. Switching it to the array would subtly change how undersized tables fail. Callers that want the new behaviour add the boolean; everyone else sees no difference.

@@ -2,8 +2,9 @@
  * Builds pencil-sketch style effects from bitmaps. Each method reads the pixels into a row-major
  * array, changes them per pixel, and returns a new or copied bitmap. colorDodge, removeMidtones
  * and edgeDetect read only the red channel, so they expect grey input. applyColorLut and
- * applyBwLut map colors through a tiled lookup image decoded from app resources. colorDodge blurs
- * through RecursiveBlur.blurImage.
+ * applyBwLut map colors through a tiled lookup image decoded from app resources, either taking the
+ * nearest of its 64 levels per channel or, when smoothLut is set, interpolating between the eight
+ * surrounding cells. colorDodge blurs through RecursiveBlur.blurImage.
  */
 package app.effects;
 
@@ -22,6 +23,11 @@
     }
 
     public static Bitmap applyColorLut(Activity a, Bitmap bmp, int intensity, float sharpenAmount) {
+        return applyColorLut(a, bmp, intensity, sharpenAmount, false);
+    }
+
+    public static Bitmap applyColorLut(Activity a, Bitmap bmp, int intensity, float sharpenAmount,
+                                       boolean smoothLut) {
 
         int h = bmp.getHeight();
         int w = bmp.getWidth();
@@ -60,6 +66,8 @@
         blurredBmp.getPixels(pixelsBlur, 0, w, 0, 0, w, h);
 
         Bitmap lutImage = BitmapFactory.decodeResource(a.getResources(), R.drawable.bw_lut);
+        // The smooth path reads the table once instead of calling getPixel eight times per pixel.
+        int[] lutCells = smoothLut ? readLut(lutImage) : null;
 
         for (int i=0; i<pixels.length; i++) {
             // Unsharp masking against the radius-8 blur, scaled by sharpenAmount; zero leaves the
@@ -68,13 +76,17 @@
             int g = clamp(Color.green(pixels[i]) + sharpenAmount * (Color.green(pixels[i]) - Color.green(pixelsBlur[i])));
             int b = clamp(Color.blue(pixels[i]) + sharpenAmount * (Color.blue(pixels[i]) - Color.blue(pixelsBlur[i])));
 
-            // Each channel is scaled to 0..63 and blue picks one 64×64 tile in an 8×8 grid, so the
-            // lookup image must be at least 512×512. For example r=g=b=128 gives 31,31,31, which
-            // reads (7*64+31, 3*64+31)=(479,223).
-            int rLut = 63*r/255;
-            int gLut = 63*g/255;
-            int bLut = 63*b/255;
-            pixels[i] = lutImage.getPixel(64*(bLut%8) + rLut, 64*(bLut/8) + gLut);
+            if (smoothLut) {
+                pixels[i] = lookupSmooth(lutCells, r, g, b);
+            } else {
+                // Each channel is scaled to 0..63 and blue picks one 64×64 tile in an 8×8 grid, so
+                // the lookup image must be at least 512×512. For example r=g=b=128 gives 31,31,31,
+                // which reads (7*64+31, 3*64+31)=(479,223).
+                int rLut = 63*r/255;
+                int gLut = 63*g/255;
+                int bLut = 63*b/255;
+                pixels[i] = lutImage.getPixel(64*(bLut%8) + rLut, 64*(bLut/8) + gLut);
+            }
         }
 
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -182,6 +194,10 @@
     }
 
     public static Bitmap applyBwLut(Activity a, Bitmap bmp, boolean useDarkLut) {
+        return applyBwLut(a, bmp, useDarkLut, false);
+    }
+
+    public static Bitmap applyBwLut(Activity a, Bitmap bmp, boolean useDarkLut, boolean smoothLut) {
 
         Bitmap lutImage;
 
@@ -190,6 +206,8 @@
         else
             lutImage = BitmapFactory.decodeResource(a.getResources(), R.drawable.bw_lut);
 
+        int[] lutCells = smoothLut ? readLut(lutImage) : null;
+
         int h = bmp.getHeight();
         int w = bmp.getWidth();
 
@@ -202,16 +220,71 @@
             int g = Color.green(pixels[i]);
             int b = Color.blue(pixels[i]);
 
-            int rLut = 63*r/255;
-            int gLut = 63*g/255;
-            int bLut = 63*b/255;
-
-            // Same 8×8 tile lookup as in applyColorLut; useDarkLut only switches which resource
-            // table is decoded.
-            pixels[i] = lutImage.getPixel(64*(bLut%8) + rLut, 64*(bLut/8) + gLut);
+            if (smoothLut) {
+                pixels[i] = lookupSmooth(lutCells, r, g, b);
+            } else {
+                int rLut = 63*r/255;
+                int gLut = 63*g/255;
+                int bLut = 63*b/255;
+
+                // Same 8×8 tile lookup as in applyColorLut; useDarkLut only switches which
+                // resource table is decoded, and smoothLut only how cells are read from it.
+                pixels[i] = lutImage.getPixel(64*(bLut%8) + rLut, 64*(bLut/8) + gLut);
+            }
         }
 
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // The lookup image is an 8×8 grid of 64×64 tiles, so the smooth path needs 512×512 pixels.
+    private static final int LUT_SIZE = 512;
+
+    private static int[] readLut(Bitmap lutImage) {
+        if (lutImage.getWidth() < LUT_SIZE || lutImage.getHeight() < LUT_SIZE)
+            throw new IllegalArgumentException("lookup image must be at least 512x512");
+        int[] cells = new int[LUT_SIZE*LUT_SIZE];
+        lutImage.getPixels(cells, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE);
+        return cells;
+    }
+
+    // Reads the cell for levels r, g, b (each 0..63) with the same tile layout as the getPixel
+    // lookups above.
+    private static int lutCell(int[] cells, int r, int g, int b) {
+        return cells[(64*(b/8) + g)*LUT_SIZE + 64*(b%8) + r];
+    }
+
+    // Trilinear interpolation: each channel is scaled to 0..63 without truncating, and the eight
+    // cells around that point are blended by their distance along each axis. For example
+    // r=g=b=128 gives 31.62 on each axis, so cells 31 and 32 weigh about 0.38 and 0.62 per axis.
+    private static int lookupSmooth(int[] cells, int r, int g, int b) {
+        float fr = 63f*r/255;
+        float fg = 63f*g/255;
+        float fb = 63f*b/255;
+        int r0 = (int)fr;
+        int g0 = (int)fg;
+        int b0 = (int)fb;
+        // At 255 the scaled value is exactly 63, so the upper neighbour is clamped and gets no
+        // weight.
+        int r1 = Math.min(r0 + 1, 63);
+        int g1 = Math.min(g0 + 1, 63);
+        int b1 = Math.min(b0 + 1, 63);
+        float tr = fr - r0;
+        float tg = fg - g0;
+        float tb = fb - b0;
+
+        float sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int k=0; k<8; k++) {
+            boolean hiR = (k & 1) != 0;
+            boolean hiG = (k & 2) != 0;
+            boolean hiB = (k & 4) != 0;
+            float weight = (hiR ? tr : 1 - tr) * (hiG ? tg : 1 - tg) * (hiB ? tb : 1 - tb);
+            int c = lutCell(cells, hiR ? r1 : r0, hiG ? g1 : g0, hiB ? b1 : b0);
+            sa += weight*Color.alpha(c);
+            sr += weight*Color.red(c);
+            sg += weight*Color.green(c);
+            sb += weight*Color.blue(c);
+        }
+        return Color.argb(clamp(sa + 0.5f), clamp(sr + 0.5f), clamp(sg + 0.5f), clamp(sb + 0.5f));
+    }
+
 }
